ComplexTimeVariantPath only works if its setters are called in one fixed order. Calling setDopplerFrequency before setAngle, or finalizeBuild before setPhase, fails with a NullPointerException. Changing the angle after the Doppler frequency is set, or the phase after the build, is silently ignored, so the path keeps rotating with stale values. The path should accept its angle, motion, sampling time and phase in any order and always reflect the latest of them. Setting the phase after the build should restart the pointer at the new phase. Builders then would not need to follow the order the header comment warns about.

The header comment states the problem itself: setAngle must come before setDopplerFrequency, and setPhase before finalizeBuild, because both read those properties. The reason is that setDopplerFrequency computes the Doppler frequency right away from angle.value(). finalizeBuild likewise builds the PointerComplexSignal right away from phase.value(). Each reads a field another setter fills, at the moment it runs. If that field is still null, it throws. If the field changes later, nothing recomputes.

Sampling time already shows how to avoid this. setSamplingTime and setDopplerFrequency both call setPhaseShiftPerSample, so those two can come in either order. I want the same for angle and motion, and for phase and build. The plan is to keep the inputs and derive the results whenever a missing one arrives.

For the Doppler frequency I store velocity and carrierFrequency in fields, plus a flag that says the motion has been given. That flag matters because 0 is a valid velocity. The formula moves into a private updateDopplerFrequency. Both setAngle and setDopplerFrequency call it, and it does nothing until the angle is non-null and the motion is known. When it does compute, it calls setPhaseShiftPerSample as before, so the step follows. The comment about either order for sampling time and Doppler frequency now sits in that helper. I reword it because the step is refreshed by the sampling-time setter and the Doppler path, not by two sibling setters. Until both inputs are there, dopplerFrequency keeps its old value. That starts at the field default of 0, so the step is 0 and a sampled path would not rotate. I prefer that over throwing.

For the coefficient I add a built flag. finalizeBuild sets it and creates the coefficient only when phase is known. setPhase creates it when the build has already happened. The PointerComplexSignal construction appears twice today, in finalizeBuild and in setComplexTimeVariantCoefficientAmplitudeAndInitialPhase. I move it into a private initializeCoefficient used by both and by setPhase, so the degree-to-radian conversion lives in one place. setComplexTimeVariantCoefficientAmplitudeAndInitialPhase keeps its meaning: it rebuilds from getAmplitude() and the configured phase. It still needs a phase, just as it does now.

One design choice: what should setPhase do after the build when the pointer has already rotated through samplePhaseShiftPerSample? I treat the phase property as the initial phase, because that is how finalizeBuild and the AndInitialPhase method already use it. A new value therefore restarts the pointer at that phase. Keeping the accumulated rotation and adding an offset would be another option, but it would give "phase" a second meaning. I state the restart in a comment in setPhase and in the task, since callers will notice it. getComplexTimeVariantCoefficient returns null until both build and phase are present. A path the program builds in the current order (angle set, then finalized with a phase) sees no difference. The summing loop that adds getComplexTimeVariantCoefficient into h therefore behaves as before.

A worked example uses velocity 30, carrier 9e8, sampling time 1e-3 and angle 0. Today, calling setDopplerFrequency before setAngle throws, because angle is null. After the change the call stores the motion and leaves the step at 0. When setAngle follows, the Doppler frequency becomes 30·9e8/3e8 = 90 Hz, and the step is 2π·90·1e-3 ≈ 0.565 rad.

A second example uses the legal order: setAngle with 0, then setDopplerFrequency, then setAngle with a property holding 90. Today the path keeps 90 Hz, because the second setAngle only replaces the field. After the change the Doppler frequency is recomputed to 90·cos(π/2), which is practically 0 Hz, and the step follows.

For the phase, finalizeBuild without a phase currently throws on phase.value(). It now just marks the path built, and a later setPhase with 45 creates a pointer at π/4 rad with the current amplitude. A setPhase after a normal build today leaves the coefficient at its old phase. Now it resets the pointer to the new initial phase.

Edge cases: calling setAngle with null after the motion is known leaves the last Doppler frequency in place rather than throwing. setComplexTimeVariantCoefficientAmplitudeKeepPhase still needs an existing coefficient, as its comment says. The header comment gets rewritten to describe the free order. Tests should cover the following:
- both setter orders give the same phaseShiftPerSample;
- a later setAngle changes the step;
- finalizeBuild before setPhase yields a coefficient with the right amplitude and phase once setPhase arrives;
- a setPhase after some sampled rotations puts the pointer back at the new initial phase.

@@ -1,7 +1,9 @@
 /*
  * Models one fading path as a complex pointer that rotates by a fixed phase step per sample. The
- * step is 2π times the Doppler frequency times the sampling time. setAngle must come before
- * setDopplerFrequency, and setPhase before finalizeBuild, because both read those properties.
+ * step is 2π times the Doppler frequency times the sampling time. The angle, the motion, the
+ * sampling time and the phase may be set in any order: the Doppler frequency is derived once both
+ * the angle and the motion are known, and the coefficient is created once the build is finalized
+ * and the phase is known.
  */
 package de.dalroTra.system.siso.channel.multipathFadingChannel.complex;
 
@@ -17,6 +19,10 @@
   private double samplingTime;
   private double phaseShiftPerSample;
   private PointerComplexSignal complexTimeVariantCoefficient;
+  private double velocity;
+  private double carrierFrequency;
+  private boolean motionKnown;
+  private boolean built;
   // Speed of light
   public static final double c = 3.0e8;
 
@@ -26,17 +32,33 @@
 
   public void setAngle(DoubleProperty angle) {
     this.angle = angle;
+    updateDopplerFrequency();
   }
 
   public void setPhase(DoubleProperty phase) {
     this.phase = phase;
+    // After the build, a new initial phase restarts the pointer at that phase.
+    if (built) {
+      initializeCoefficient();
+    }
   }
 
   public void setDopplerFrequency(double velocity, double carrierFrequency) {
+    this.velocity = velocity;
+    this.carrierFrequency = carrierFrequency;
+    motionKnown = true;
+    updateDopplerFrequency();
+  }
+
+  private void updateDopplerFrequency() {
+    // Until both the angle and the motion are known, the Doppler frequency keeps its last value.
+    if (angle == null || !motionKnown) {
+      return;
+    }
     // Example: 30 m/s at 9e8 Hz with angle 0 gives 30·9e8/3e8 = 90 Hz; angle 90 gives 0 Hz.
     dopplerFrequency = velocity * carrierFrequency * Math.cos(angle.value() * Math.PI / 180.0) / c;
-    // Both setters recompute the step, so the sampling time and the Doppler frequency can be set
-    // in either order.
+    // setSamplingTime recomputes the step as well, so the sampling time and the Doppler frequency
+    // can be set in either order.
     setPhaseShiftPerSample();
   }
 
@@ -56,10 +78,18 @@
 
   @Override
   public void finalizeBuild() {
-    complexTimeVariantCoefficient = new PointerComplexSignal(getAmplitude(), phase.value() * Math.PI / 180.0);
+    built = true;
+    // Without a phase yet, the coefficient is created once setPhase is called.
+    if (phase != null) {
+      initializeCoefficient();
+    }
   }
 
   public void setComplexTimeVariantCoefficientAmplitudeAndInitialPhase() {
+    initializeCoefficient();
+  }
+
+  private void initializeCoefficient() {
     complexTimeVariantCoefficient = new PointerComplexSignal(getAmplitude(), phase.value() * Math.PI / 180.0);
   }
 
